Code that shows or uses the current crew type has no way to learn when the selection changes. Only the crew group itself is published as a stream. A selection moved by a client rule or a group update therefore goes unnoticed unless the consumer polls for it or happens to react to the client being re-emitted.

The selector should publish the selected crew type as an observable stream. New subscribers should get the current selection at once. A further value should arrive only when the selection moves to a different type, not every time the same type is chosen again.

Today the selector keeps the choice in a private field, selectedCrewType, and exposes it only through getSelectedCrewType. The one reactive output is crewGroupsSubject, a BehaviorSubject of the unfiltered CrewGroup. The owner of the selector, CrewTypeManager, returns that subject to its own consumers. Anything that needs the selected type must either call the getter at the right moment or infer a change from some other signal. The only other signal is applyClientPreference pushing the current client onto the repository's client subject, and that path covers just one of the several ways the selection moves.

The selection changes in many places: the constructor's applySelection, updateCrewGroups, refreshSelection, applyClientPreference, and direct calls from CrewTypeManager. All of them funnel through setSelectedCrewType, which stores the preference and assigns the field. That makes setSelectedCrewType the single, natural point to publish from. Sprinkling onNext calls at each call site would miss future paths and duplicate logic.

I mirror the existing style. A public BehaviorSubject<CrewType> selectedCrewTypeSubject sits next to crewGroupsSubject and is created the same way. Because it is a BehaviorSubject, a subscriber arriving after construction gets the current selection immediately. The constructor always assigns a selection through applySelection, since every path there ends in setSelectedCrewType, so the subject holds a value once the selector exists.

The important design point is when to emit. applySelection runs on every updateCrewGroups. Freshly delivered groups very likely carry new CrewType instances, so comparing by reference would emit on every update even when nothing meaningful changed. The placeholder case is worse: every fallback path builds a new ManagedCrewType, so reference comparison would re-emit the placeholder over and over. I compare by identity of the choice instead. Two placeholders count as the same selection. Two non-placeholder types count as the same when their ids are equal. A placeholder and a real type always differ. No previous selection never matches, which gives the constructor's first emission.

For the id comparison I use Objects.equals on getId(). applySelection already calls getId().equals(...), so getId returns a boxed Integer. Objects.equals avoids a null-id crash in the new comparison. That needs a java.util.Objects import alongside the existing java.util imports.

Emission happens after selectedCrewType is assigned. A subscriber that calls getSelectedCrewType from inside onNext then sees the new value rather than the old one. The preference write stays where it is and keeps the same stored format: "-1" for the placeholder, the id otherwise. A null argument still fails exactly as before, on crewType.getId() while building the stored string, because null is not a ManagedCrewType. The new comparison is never reached with null.

One subtlety is ordering against the side flags. In the fallback special branch of applySelection, setSelectedCrewType runs before SybeRaManager's setActive(true). In the preferred and first-available branches, OrderManager's setPreliminaryChanged follows the selection. A subscriber can therefore observe the new type a moment before those flags are updated. I do not reorder those calls, because that would change behaviour nobody asked to change. Instead I document the ordering on the new field.

Two examples. Suppose the selection is type 7 and updateCrewGroups delivers a new group whose filtered list still contains a type with id 7, which the stored preference picks. Today the field silently takes the new instance. With the change the field still takes the new instance, and getSelectedCrewType returns it, but nothing is emitted because the ids match. Now suppose the selection is the placeholder and refreshSelection finds cached types 4 and 12 for a client with personal id 12. Today the field becomes type 12 with no notification. With the change type 12 is emitted once. A later setSelectedCrewType(new ManagedCrewType()) from CrewTypeManager emits the placeholder, and a second such call emits nothing.

Callers are unaffected. crewGroupsSubject, the getter, setSelectedCrewType's signature and applySelection's signature stay as they are, and CrewTypeManager's existing lines compile and behave the same. The class header comment must now mention the publication so it stays accurate, and setSelectedCrewType's comment gains a sentence about it. applyClientPreference's re-emission of the client remains. Client observers may depend on it, and its comment stays true.

A test should pin several things. A subscriber after construction receives the constructor's selection. Selecting a different id emits once. Selecting another instance with the same id emits nothing, and neither does selecting the placeholder twice. Switching between the placeholder and a real type emits in both directions. The stored preference string is unchanged in every case. A test should also check that getSelectedCrewType inside the subscriber already returns the emitted type.

@@ -3,7 +3,8 @@
  * current client's group rules. The constructor and updateCrewGroups run applySelection on the
  * filtered group and then push the unfiltered group to crewGroupsSubject; updateCrewGroups saves
  * it to the cache first. Every selection goes through setSelectedCrewType, which also stores the
- * id as a preference that readPreferredGroupId reads on the next pass. refreshSelection,
+ * id as a preference that readPreferredGroupId reads on the next pass and publishes the type on
+ * selectedCrewTypeSubject whenever the selection really changes. refreshSelection,
  * applyClientPreference and resolveCrewType re-pick from the cache, favouring the client's
  * personal group id. applySelection also toggles SybeRaManager's active flag and OrderManager's
  * preliminary flag.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -41,6 +43,14 @@
      * cache holds no group, and updateCrewGroups never pushes null.
      */
     public BehaviorSubject<CrewGroup> crewGroupsSubject = BehaviorSubject.create();
+    /**
+     * Replays the current selection to each new subscriber and emits again only when
+     * setSelectedCrewType moves to a different type: a placeholder after a placeholder, or a type
+     * with the same id as the previous one, is not re-emitted. The first value is the one the
+     * constructor picks. Emission happens as soon as the selection is stored, so the SybeRa and
+     * preliminary flags that applySelection sets next to some selections may change just after it.
+     */
+    public BehaviorSubject<CrewType> selectedCrewTypeSubject = BehaviorSubject.create();
     /**
      * Null until the constructor's applySelection runs, which assigns it on every path.
      */
@@ -134,12 +144,36 @@
     /**
      * The placeholder is stored as -1, which readPreferredGroupId treats as no preference; other
      * types store their id, so 7 becomes "7". The argument must be non-null because its id is
-     * read.
+     * read. The type is published on selectedCrewTypeSubject only when it differs from the
+     * previous selection, as decided by isSameSelection.
      */
     public void setSelectedCrewType(CrewType crewType) {
         String id = crewType instanceof ManagedCrewType ? "-1" : String.valueOf(crewType.getId());
         Preferences.putString("PreferdeCrewGroupType", id);
+        CrewType previous = selectedCrewType;
         selectedCrewType = crewType;
+        if (!isSameSelection(previous, crewType)) {
+            selectedCrewTypeSubject.onNext(crewType);
+        }
+    }
+
+    /**
+     * Two placeholders count as the same selection, as do two non-placeholder types with equal
+     * ids; a missing previous selection never matches. Example: moving from type 7 to another
+     * instance of type 7 is the same selection, moving from 7 to the placeholder is not.
+     */
+    private boolean isSameSelection(CrewType previous, CrewType next) {
+        if (previous == null) {
+            return false;
+        }
+
+        boolean previousManaged = previous instanceof ManagedCrewType;
+        boolean nextManaged = next instanceof ManagedCrewType;
+        if (previousManaged || nextManaged) {
+            return previousManaged && nextManaged;
+        }
+
+        return Objects.equals(previous.getId(), next.getId());
     }
 
     /**
